The mine page can end up showing and storing the wrong account. If a user info request is still running when the user logs out or switches company, its late answer is treated as current and replaces the newer data; a late company switch does the same. After logout only the avatar is cleared, and a switch made with no cached user hands the page no user at all.

Late answers and failures from a replaced account must have no effect beyond giving the page the current user, or the usual empty error if there is none. A logged-out page should empty at once, and a switch should always lead to the new company's user.

The description at the top of the class sums up the design: fetchUserInfo and switchCompany call the server, write the result back to the cache, emit it on userLiveData and reload the fields. That works as long as requests finish in the order the user expects. Nothing in the success callbacks asks whether the account that sent the request is still the one in use. The fetch callback casts the answer and passes it straight to its handler, and the switch handler stops only for a missing body.

Take a fetch that starts just before a company switch. If the switch answers first, the new token and the new user info are in place. Then the fetch answer arrives, describing the user as the old company knew them, and it is written over the cache. The app now holds the new company's token next to the old company's profile, and the page shows the old one until something fetches again.

Logout has the same gap with a worse result. Both logout callbacks clear the local login state and open the login page, but an answer still on its way is accepted afterwards. A late fetch puts user data back into a cache that has just been given up, and a late switch stores a token and posts a login success for a user who has left.

refreshLoginState has a smaller version of the problem. When nobody is logged in it resets only the avatar, and its own comment admits that nickname, company and the joined names keep their last values. The mine page binds all of those fields, so the previous user's details can stay on screen. The finished logout does not call it either, so I want the logout itself to empty the page.

The fix needs a notion of order. I number every fetch and switch as it starts, using accountClock, and I take another number whenever the account really changes. A fetch is outdated when its number is below accountChangedAt. With a fetch numbered 1 and a switch numbered 2, the switch answers first and sets accountChangedAt to 3. Under the present lines the fetch answer is then applied; under the new ones 1 is less than 3 and it is dropped.

Switches need a slightly different rule, because a switch must not be invalidated merely by an earlier one succeeding. Suppose the user picks company 7 as request 1 and company 9 as request 2. If they answer in order, request 1 sets oldestValidSwitch to 1, and request 2 is not below that, so it is applied as well. If 9 answers first, oldestValidSwitch becomes 2 and the late answer for 7 is dropped. Today that late answer would win and leave the user in a company they had moved on from.

I considered ignoring an earlier switch as soon as a later one is requested. That goes wrong when the later one fails: the server may have accepted the first, and the app would have thrown its token away. Judging by which switch has been applied avoids that. Blocking a second switch while one is pending would also be simple, but it takes away something callers can do today.

Comparing tokens instead of numbers is tempting, since the switch stores one. It relies on every switch returning a different token and on logout clearing the old one, and both would still have to be checked. The counters depend only on this class. For a logout that happens somewhere else in the app, both checks also look at AppPreferences.isLoggedIn(), so an answer that arrives with nobody logged in counts as outdated whatever its number.

The counters are static on purpose. The message page and the mine page both use this view model, probably each with its own instance, while the cached user and the token are shared. A counter per instance would miss a switch made on the other page. No locking is needed: the callbacks already use setValue, which LiveData allows only on the main thread, and the requests are presumably started from the UI as well.

Dropping an answer silently would be a mistake, because a page may be waiting for some event to finish a refresh. So an outdated answer ends in publishCachedUser. If somebody is logged in and a user is cached, that user is emitted and the fields are reloaded, which gives the page the right company. Otherwise errorLiveData gets an empty string, the same signal these methods already send when they skip a request because nobody is logged in.

Failures go through the same check before super.onHandleError runs. A request sent with a replaced token may well be refused, and reporting that against the new account would only confuse the user. Skipping the base handling has a precedent in the logout error callback, which does not call it. A failure that belongs to the current account still reaches the base handling and then errorLiveData, as it does now.

The order inside the switch handler matters. The account change is recorded before the login success is posted, so a page that reacts by fetching gets a higher number than accountChangedAt and its answer is accepted. A missing body is still checked first and still changes nothing. When no user is cached, the present code stores the token but sends null to userLiveData; I call fetchUserInfo there instead, so the new company's user comes from the server under the new token, and the handler returns so that no null goes out first.

Both logout callbacks do the same work with a different LogoutResData, so I bring them together in endSession. Observers still hear the result before local state is cleared, and the login page still opens last. In between, the numbers move on and refreshLoginState runs, which updates the login flag and empties the fields. The names joined from lists become empty strings and the others null, which is also what those others hold before anything is loaded.

Tests should pin the orderings rather than the counters. A fetch answered after a switch must leave the new company in the cache and emit that user; a fetch or switch answered after logout must save nothing, post no login and emit the empty error. Two switches should be tried in both answer orders, with the later request winning each time. A late failure should not surface its message, a switch with an empty cache should lead to a fetch, and a finished logout should leave every profile field blank.

@@ -4,7 +4,9 @@
  * fills the fields from the UserData cached in AppPreferences. fetchUserInfo and switchCompany
  * call the server, write the result back to that cache, emit it on userLiveData and then call
  * loadUserInfo, so the fields always follow the cache. logout clears local login state and calls
- * AccountManager.openLogin() whether the request succeeds or fails.
+ * AccountManager.openLogin() whether the request succeeds or fails. An answer to a request that
+ * was sent before the account changed (by a logout or a company switch) is not applied; the page
+ * gets the cached user instead.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -57,9 +59,10 @@
     private final ObservableField<String> authorityName = new ObservableField<>();
 
     /**
-     * userLiveData gets the UserData after a fetch or a company switch. errorLiveData gets the
-     * server message on failure, or an empty string when the request is skipped because nobody is
-     * logged in.
+     * userLiveData gets the UserData after a fetch or a company switch, and the cached UserData
+     * when an outdated answer is dropped. errorLiveData gets the server message on failure, or an
+     * empty string when the request is skipped because nobody is logged in, or when an outdated
+     * answer is dropped and there is no current user to show.
      */
     private final MutableLiveData<UserData> userLiveData = new SingleLiveEvent<>();
     private final MutableLiveData<String> errorLiveData = new SingleLiveEvent<>();
@@ -76,6 +79,23 @@
      */
     private final UserInfoApi userInfoApi = new UserInfoApi();
     private final LoginApi authApi = new LoginApi();
+
+    /**
+     * Numbers the user requests and the account changes in the order they happen. The counters are
+     * static because the token and the cached user are shared by all instances of this class. They
+     * are used on the main thread only.
+     */
+    private static int accountClock;
+    /**
+     * Number of the last logout or applied company switch. A fetch with a lower number was sent
+     * for an account state that no longer exists.
+     */
+    private static int accountChangedAt;
+    /**
+     * Number of the last applied switch request, or of the last logout if that came later. Only a
+     * switch with a lower number is outdated, so switches that answer in order are all applied.
+     */
+    private static int oldestValidSwitch;
 
 
     public ObservableField<String> getCurrentCompany() {
@@ -101,27 +121,13 @@
                         // The observer hands over an untyped Object, and this cast expects the
                         // logout endpoint's LogoutResData.
                         LogoutResData resData = (LogoutResData) data;
-                        handleLogoutSuccess(resData);
-                    }
-
-                    public void handleLogoutSuccess(LogoutResData resData) {
-                        // setValue delivers to active observers at once, so they see the result
-                        // before local state is cleared and the login page is opened.
-                        logoutLiveData.setValue(resData);
-
-                        // Clear local login state, then go to login.
-                        com.galrator.service.events.AccountManager.logout();
-                        AccountManager.openLogin();
+                        endSession(resData);
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
-                        // Even if logout request fails, update UI.
-                        logoutLiveData.setValue(new LogoutResData());
-
-                        // Clear local login state regardless of the network result, then go to login.
-                        com.galrator.service.events.AccountManager.logout();
-                        AccountManager.openLogin();
+                        // Even if logout request fails, the local session ends.
+                        endSession(new LogoutResData());
                     }
                 });
     }
@@ -130,13 +136,17 @@
      * Refresh login state from local storage.
      */
     public void refreshLoginState() {
-        // Only the avatar is reset when logged out; nickname, company and the joined names keep
-        // their last values.
+        // When logged out, every profile field is reset, so nothing of the previous user stays on
+        // the page.
         boolean is_login = AppPreferences.isLoggedIn();
         loggedIn.set(is_login);
 
         if (!is_login) {
             avatarUrl.set(null);
+            nickName.set(null);
+            currentCompany.set(null);
+            departName.set("");
+            authorityName.set("");
         }
     }
 
@@ -197,12 +207,18 @@
         // When nobody is logged in, no request is made and errorLiveData gets an empty string
         // instead of a message.
         if (AppPreferences.isLoggedIn()) {
+            final int requestedAt = ++accountClock;
             userInfoApi
                     .getUserInfo()
                     .compose(HttpHelper.withLoading((MutableLiveData) null))
                     .subscribe(new HttpResultObserver() {
                         @Override
                         public void onHandleSuccess(Object data) {
+                            // The answer may describe a user or company that is no longer current.
+                            if (isFetchOutdated(requestedAt)) {
+                                publishCachedUser();
+                                return;
+                            }
                             UserData userData = (UserData) data;
                             handleUserInfo(userData);
                         }
@@ -235,6 +251,12 @@
 
                         @Override
                         public void onHandleError(int code, String msg) {
+                            // A failure of the previous account is not reported against the
+                            // current one.
+                            if (isFetchOutdated(requestedAt)) {
+                                publishCachedUser();
+                                return;
+                            }
                             super.onHandleError(code, msg);
                             // This runs after the base handling and passes the server message on
                             // to the page.
@@ -248,10 +270,12 @@
 
     /**
      * Needs a logged-in user. On success the response carries the new user info and a new token,
-     * and both replace the local ones.
+     * and both replace the local ones, unless a logout or a later switch has taken effect before
+     * the response arrives.
      */
     public void switchCompany(int companyId) {
         if (AppPreferences.isLoggedIn()) {
+            final int requestedAt = ++accountClock;
             userInfoApi
                     .switchCompany(companyId)
                     .compose(HttpHelper.withLoading((MutableLiveData) null))
@@ -270,14 +294,24 @@
                                 // is posted and no error is emitted.
                                 return;
                             }
+                            if (isSwitchOutdated(requestedAt)) {
+                                publishCachedUser();
+                                return;
+                            }
+
+                            // Recorded before the login event below, so that a fetch started by
+                            // that event already counts as one for the new company.
+                            oldestValidSwitch = requestedAt;
+                            accountChangedAt = ++accountClock;
+
                             if (switchCompayResult != null && switchCompayResult.getUser() != null
                                     && switchCompayResult.getUser().getUser_type() == 0) {
                                 GlobalSwitches.defaultOn = true;
                             }
 
                             // Only the user info inside the cached UserData is replaced. If
-                            // nothing is cached, userData stays null, so nothing is saved and
-                            // userLiveData receives null, although the new token is still stored.
+                            // nothing is cached, userData stays null and nothing is saved here;
+                            // the user is then fetched with the new token further down.
                             UserData userData = AppPreferences.getUserData();
                             if (userData != null) {
                                 userData.setUserInfo(switchCompayResult.getUser());
@@ -293,6 +327,13 @@
                             // Posted after the token changes, so the pages that observe a login
                             // reload for the new company.
                             BaseEventHelper.postAccountLoginSuccess();
+
+                            // Without a cached user there is nothing to show yet, so get the
+                            // complete data of the new company from the server.
+                            if (userData == null) {
+                                fetchUserInfo();
+                                return;
+                            }
 
                             // Notify UI.
                             userLiveData.setValue(userData);
@@ -309,6 +350,11 @@
 
                         @Override
                         public void onHandleError(int code, String msg) {
+                            // A later switch or a logout has already settled the account.
+                            if (isSwitchOutdated(requestedAt)) {
+                                publishCachedUser();
+                                return;
+                            }
                             super.onHandleError(code, msg);
                             // Failure leaves the old token and cached user info in place.
                             errorLiveData.setValue(msg);
@@ -319,6 +365,52 @@
         }
     }
 
+    /**
+     * Ends the local session once the logout request is done, whether it succeeded or failed.
+     */
+    private void endSession(LogoutResData resData) {
+        // setValue delivers to active observers at once, so they see the result before local state
+        // is cleared and the login page is opened.
+        logoutLiveData.setValue(resData);
+
+        // Clear local login state. Every request sent before this point is outdated from now on.
+        com.galrator.service.events.AccountManager.logout();
+        accountChangedAt = ++accountClock;
+        oldestValidSwitch = accountChangedAt;
+
+        // Empty the page, then go to login.
+        refreshLoginState();
+        AccountManager.openLogin();
+    }
+
+    /**
+     * True when the account has changed since the fetch was sent, or nobody is logged in any more.
+     */
+    private boolean isFetchOutdated(int requestedAt) {
+        return requestedAt < accountChangedAt || !AppPreferences.isLoggedIn();
+    }
+
+    /**
+     * True when a later switch has been applied, or the user has logged out since the request.
+     */
+    private boolean isSwitchOutdated(int requestedAt) {
+        return requestedAt < oldestValidSwitch || !AppPreferences.isLoggedIn();
+    }
+
+    /**
+     * Stands in for an outdated answer: the page still hears that its request is over, but gets
+     * the current user, or an empty error when there is none.
+     */
+    private void publishCachedUser() {
+        UserData cached = AppPreferences.isLoggedIn() ? AppPreferences.getUserData() : null;
+        if (cached == null) {
+            errorLiveData.setValue("");
+            return;
+        }
+        userLiveData.setValue(cached);
+        loadUserInfo();
+    }
+
     public ObservableBoolean getLoggedIn() {
         return loggedIn;
     }
